The page title of this refactoring wizard is fixed to "Refactoring - Push To Implementation". A caller cannot reuse the wizard and its input page for a refactoring with different wording, even though the class name suggests it also serves concept extraction. Callers should be able to supply their own page title. Leaving it out, or passing a blank one, should keep today's title, so the existing push-to-implementation handler is unaffected. The standalone launcher should let a title be previewed from the command line. It should also give its stub refactoring a real name instead of null and release its display when the dialog closes.

Today the only constructor passes the refactoring to the superclass with `RefactoringWizard.WIZARD_BASED_USER_INTERFACE` and then calls `setDefaultPageTitle` with the literal "Refactoring - Push To Implementation". Whoever builds the wizard gets that heading, whatever refactoring it wraps. The wizard is called ExtractConceptRefactoringWizard and its one page is ExtractConceptInputPage, so the name and the wording already disagree. A second caller that wanted the same input page under another heading would have to copy the class or live with the wrong title.

The push-to-implementation handler builds the wizard as `new ExtractConceptRefactoringWizard(refactoring)`. That line has to compile and show the same title as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a page title. I pull the literal out into a public constant, `DEFAULT_PAGE_TITLE`, with the same text, so the default lives in one place. Callers, and the launcher, can refer to it instead of retyping the string.

I also considered a setter for the title. The title is fixed when the wizard is built and `setDefaultPageTitle` is already called in the constructor, so a constructor argument follows the existing flow. It also avoids the question of whether pages added later pick up a changed title. A subclass overriding a getter would need a new class for every wording, which is the duplication I want to avoid.

For the edge case, a null or whitespace-only title falls back to the default rather than leaving the pages with an empty heading. The check is `pageTitle == null || pageTitle.trim().length() == 0`. I use `trim().length()` rather than `isEmpty` to stay with the older Java style the file shows. The comment about the wizard-based style stays with the `super` call in the new constructor, where it is still true.

The launcher in `main` is the other place that benefits. It exists so the input page can be shown without the workbench. Letting it take an optional first argument as the title makes it possible to preview another wording without editing code. The same non-blank rule applies there: with no arguments, or a blank first argument, it uses `DEFAULT_PAGE_TITLE`. The value is held in a final local, because the anonymous `Refactoring` reads it and the file's style predates effectively-final captures.

The stub's `getName` currently returns null. Since the launcher now has a title in hand, returning that title gives the stub a meaningful name. LTK probably uses the refactoring name in some dialogs and messages, so null there is a weak spot. The other three stub methods keep returning null. Their comment, that the null results only work while no condition check or change runs, stays accurate, so I leave it alone.

`main` also creates a `Display` inline inside the `Shell` constructor call and never disposes it. I lift it into a local so it can be disposed once `dialog.open()` returns. `WizardDialog` is a `Dialog`, which blocks on open, so by that point the dialog has closed. This does not change what the page shows. It only stops the launcher leaving its display behind.

For example, `new ExtractConceptRefactoringWizard(refactoring)` sets the default page title "Refactoring - Push To Implementation" now and will still do so, through the constant. `new ExtractConceptRefactoringWizard(refactoring, "Refactoring - Extract Concept")` is impossible today; after the change it sets "Refactoring - Extract Concept". Passing "   " as the title gives the default again. Running `main` with no arguments shows the same heading as today, and the stub's `getName` returns "Refactoring - Push To Implementation" instead of null. Running it with "Extract Concept" shows that heading, and `getName` returns it too.

A test should pin down that the one-argument constructor yields exactly the old title, to protect the existing handler. It should check that an explicit title is used as given, and that null and whitespace-only titles both fall back to `DEFAULT_PAGE_TITLE`. Reading the title back probably means calling `getDefaultPageTitle` on the wizard, which `RefactoringWizard` offers next to the setter. That accessor still has to be confirmed against the LTK version in use.

@@ -20,11 +20,21 @@
 
 public class ExtractConceptRefactoringWizard extends RefactoringWizard {
 
+    /** Page title used when no title, or a blank one, is supplied. */
+    public static final String DEFAULT_PAGE_TITLE = "Refactoring - Push To Implementation";
+
     public ExtractConceptRefactoringWizard(Refactoring refactoring) {
+        this(refactoring, DEFAULT_PAGE_TITLE);
+    }
+
+    public ExtractConceptRefactoringWizard(Refactoring refactoring, String pageTitle) {
         // The wizard-based style shows user input as wizard pages, which addUserInputPages
         // supplies.
         super(refactoring, RefactoringWizard.WIZARD_BASED_USER_INTERFACE);
-        setDefaultPageTitle("Refactoring - Push To Implementation");
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            pageTitle = DEFAULT_PAGE_TITLE;
+        }
+        setDefaultPageTitle(pageTitle);
 
     }
 
@@ -35,8 +45,12 @@
     }
 
     public static void main(String[] args) {
+        // An optional, non-blank first argument replaces the default page title, so other
+        // wordings can be previewed.
+        final String pageTitle = args.length > 0 && args[0].trim().length() > 0 ? args[0] : DEFAULT_PAGE_TITLE;
         // main creates the Display, so the thread running main becomes the SWT UI thread.
-        WizardDialog dialog = new WizardDialog(new Shell(new Display(), SWT.NONE), new ExtractConceptRefactoringWizard(
+        Display display = new Display();
+        WizardDialog dialog = new WizardDialog(new Shell(display, SWT.NONE), new ExtractConceptRefactoringWizard(
                 new Refactoring() {
 
                     @Override
@@ -64,10 +78,12 @@
                     @Override
                     public String getName() {
 
-                        return null;
+                        return pageTitle;
                     }
-                }));
+                }, pageTitle));
         dialog.open();
+        // The dialog blocks until closed, after which the launcher's display is no longer needed.
+        display.dispose();
 
     }
 
